The category cards show each category's stored percentage, but a learner has no way to clear a result and start a category fresh. The only way is to wipe all app data. Long-pressing a card should ask for confirmation and then reset that one category's percentage to 0%. The card should update at once, and every other category should stay untouched.

Today every card has only a click listener, set in setUpClickListeners. That listener opens the level through hapeFaqen with a "niveli-N" key. Each label is filled by setUpPerqindja from the "PERQINDJA_TESTET" preferences. The key is "perqindja_kategorise_loja_permes_fotove.json_" followed by the same level key. A long press does nothing, so once a score is saved, the card shows it for good. Someone who wants to redo Kafshet from zero cannot do so without clearing the app's storage, and that throws away all thirteen scores.

The card is the natural place for this, and a long press does not interfere with the existing tap. Each long-click listener passes the same level key and title that its click listener already passes, so the mapping stays visibly paired line by line. A single helper builds the preference key and asks for confirmation. It uses AlertDialog from androidx.appcompat, a library the activity already depends on, so only one import is needed. For the buttons I use android.R.string.ok and android.R.string.cancel rather than new string resources. The message is a short Albanian literal that matches the app's language. I remove the key rather than writing 0. With getInt's default of 0, a removed key reads exactly as it does on a first install, and the stored format does not change. After removal I call setUpPerqindja so the label refreshes at once instead of waiting for the next onResume.

I deliberately keep the ad helper out of this path. The reset opens no activity and performs no back navigation, so neither cancel_add_x nor the popup decision applies. I also leave out the tap sound and the one-second disable that hapeFaqen uses. A dialog cannot stack into repeated starts of another screen the way a tapped card can. The helper returns true so the long press is consumed and the ordinary click does not also fire.

There are a few edge cases. perqindja is assigned inside setUpPerqindja, which runs during getViewsById in onCreate, so it is set before any card can be long-pressed. Cancelling the dialog must leave the preference untouched. The level screen probably keeps other state of its own besides this percentage. That is still to be checked, and this task resets only the number the card shows. The NeShtepi and Numrat cards share titles, so the dialog title alone does not identify them. What matters is that each long-click listener carries the same key as its click listener, and a reviewer should compare the two blocks.

For an example, suppose Kafshet has 75 stored under "perqindja_kategorise_loja_permes_fotove.json_niveli-1". Today its label reads "75%" and a long press does nothing. With the new lines, a long press and OK remove that key, and setUpPerqindja immediately shows "0%". Numrat_1, stored at 40 under "niveli-2", keeps showing "40%". A Robolectric test should store both values, long-press permesFotoveKafshet and click the positive button. It should then assert that the Kafshet label reads "0%", that the niveli-1 key is gone, and that the niveli-2 key and its label are unchanged. A second case should confirm that the negative button leaves "75%" in place.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -129,6 +130,39 @@
 
         komunikacioniButton.setOnClickListener(view -> hapeFaqen("niveli-11",getString(R.string.komunikacioni),view));
 
+        // A long press offers to reset the card's percentage; keys match the click listeners above.
+        permesFotoveNeShtepi_1.setOnLongClickListener(view -> pyetPerFshirje("niveli-6",getString(R.string.fjalite_ne_shtepi)));
+        permesFotoveNeShtepi_2.setOnLongClickListener(view -> pyetPerFshirje("niveli-7",getString(R.string.fjalite_ne_shtepi)));
+        permesFotoveNeShtepi_3.setOnLongClickListener(view -> pyetPerFshirje("niveli-8",getString(R.string.fjalite_ne_shtepi)));
+        permesFotoveFrutat.setOnLongClickListener(view -> pyetPerFshirje("niveli-4",getString(R.string.pemet)));
+        permesFotovePerimet.setOnLongClickListener(view -> pyetPerFshirje("niveli-5",getString(R.string.perimet)));
+        permesFotoveKafshet.setOnLongClickListener(view -> pyetPerFshirje("niveli-1",getString(R.string.kafshet)));
+        permesFotoveNumrat_1.setOnLongClickListener(view -> pyetPerFshirje("niveli-2",getString(R.string.numrat)));
+        permesFotoveNumrat_2.setOnLongClickListener(view -> pyetPerFshirje("niveli-3",getString(R.string.numrat)));
+        permesFotoveNePune.setOnLongClickListener(view -> pyetPerFshirje("niveli-9",getString(R.string.fjalite_ne_pune)));
+        permesFotoveProfesionet.setOnLongClickListener(view -> pyetPerFshirje("niveli-10",getString(R.string.profesionet)));
+        insektet_buton.setOnLongClickListener(view -> pyetPerFshirje("niveli-13",getString(R.string.insektet)));
+        natyraButton.setOnLongClickListener(view -> pyetPerFshirje("niveli-12",getString(R.string.natyra)));
+        komunikacioniButton.setOnLongClickListener(view -> pyetPerFshirje("niveli-11",getString(R.string.komunikacioni)));
+    }
+
+    /**
+     * Asks for confirmation and then removes the stored percentage of one category, so its label
+     * falls back to "0%". Returns true so the long press does not also trigger the click.
+     */
+    private boolean pyetPerFshirje(final String level, final String kategoria) {
+        new AlertDialog.Builder(this)
+                .setTitle(kategoria)
+                .setMessage("Të fshihet përqindja e kësaj kategorie?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    perqindja.edit()
+                            .remove("perqindja_kategorise_loja_permes_fotove.json_" + level)
+                            .apply();
+                    setUpPerqindja();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
